In the kingdom hierarchy change view, an entry stays in the loading state for as long as one of its players has no hero avatar, even when the avatar was requested and no image could be made. The names, roles, reason and time of that entry are then never shown, although they are known. An entry should appear as soon as its names are known and each avatar has either been created or turned out to be unavailable. Such a player should be listed without an avatar, and the avatar should still be tried again on a later start.

The condition in `submitItems` yields `ViewModel.Loading` for a payload when any of its players is missing from `playerNames` or from `playerAvatars`. In the load coroutine, a bitmap goes into `playerAvatars` only when `heroBitmap` is not null. A null result leaves no trace at all, so `submitItems` cannot tell "not fetched yet" from "fetched, but no image could be made". The second case is therefore shown as loading, and no later call in the same pass changes that unless another attempt for the same player succeeds.

That is a poor outcome for this view, because the avatar is the least important part of an entry. One player without an image hides the names, roles, reason and time of everybody in the same payload. The `Loaded.Player` constructor already receives `playerAvatars[it.id]`, a map lookup whose type is `Bitmap?`, so the model accepts a missing avatar. I still have to check that the adapter draws something sensible for null, but the type suggests that this case is provided for.

What is missing is a record of the finished but unsuccessful attempt. I add a set, `playersWithoutAvatar`, which receives the player id when `heroBitmap` is null. A small function, `isResolved`, then states the rule in one place: the name must be known, and the avatar must be either stored or marked as unavailable. `submitItems` asks that function for each player instead of testing the two maps directly.

The simplest alternative is to drop the avatar test from the condition altogether. Entries would then appear without avatars while those are still being fetched, which changes the loading behaviour for every player and not only for the failing ones. Storing a placeholder bitmap in `playerAvatars` is no better, because that map's comment promises that only created bitmaps are stored, so that a null result is tried again on the next `onStart`. A placeholder would end those retries. With a separate set, the map keeps its meaning and the retry remains.

The retry does need some care. When a later attempt succeeds, the bitmap is stored and the id leaves the set. The coroutine runs on `Dispatchers.Default`, whereas `submitItems` may run on the main thread at the same moment, so the order matters on both sides. The writer stores the bitmap before it removes the marker, and `isResolved` looks at the marker before it looks at the map. If the marker is already gone because of a success, the bitmap is certainly there. With either order reversed, an entry that is already shown could briefly fall back to loading. For the same reason the set is backed by a `ConcurrentHashMap`, like the map beside it. I use `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level than the app may support.

Take one payload with players 7 and 8, where both names are known, player 7 has a bitmap and the attempt for player 8 returned null. Under the present condition `playerAvatars.containsKey(8)` is false, so `any` is true and the entry is `Loading`. Under the new one, 8 is in `playersWithoutAvatar`, both players are resolved, and the entry is `Loaded` with a bitmap for 7 and null for 8. If the attempt for 8 has not finished yet, the id is in neither collection and the entry is `Loading` both before and after the change.

Some comments have to follow. The example in `submitItems` calls a player without an avatar a reason for `Loading`, which is now true only while the avatar is still to be fetched. The file header also needs to mention the entries that are shown without an avatar.

A test should pin down three states for a payload whose names are all known: loading while an avatar is outstanding, loaded with a null avatar after a null bitmap, and loaded with the bitmap after a successful retry. It should also check that a missing name still keeps the entry loading when the avatar is marked as unavailable.

@@ -4,8 +4,9 @@
  * argument and builds its payload. onCreateView sets up the adapter and submits the entries, which
  * stay in the loading state until their data is known. onStart fetches missing player names and
  * hero avatars on a background coroutine and resubmits the list on the main thread after each
- * payload, while onStop cancels that work. The two player maps live as long as the fragment, so a
- * restart fetches only players that are still unresolved.
+ * payload, while onStop cancels that work. A player whose avatar cannot be created is listed
+ * without one and does not hold the entry back. The player data lives as long as the fragment, so a
+ * restart fetches only names and avatars that are still missing.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class KingdomHierarchyChangeContentFragment: BaseContentFragment() {
@@ -65,6 +67,11 @@
      * again on the next onStart.
      */
     private val playerAvatars: MutableMap<Int, Bitmap> = ConcurrentHashMap()
+    /**
+     * Ids of players whose last avatar attempt finished without a bitmap. They are shown without an
+     * avatar until a later attempt succeeds.
+     */
+    private val playersWithoutAvatar: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
      * Renders the face as a square whose side is the grid_item_size_eogw_hero dimension and stores
@@ -160,7 +167,13 @@
                         val heroFace = coroutineCacheLoaderQueue.loadHeroFace(player.id)
                         val heroBitmap = loadHeroBitmap(heroFace)
                         if (heroBitmap != null) {
+                            // Stored before the marker is removed, so the player counts as
+                            // resolved at every moment in between.
                             playerAvatars[player.id] = heroBitmap
+                            playersWithoutAvatar.remove(player.id)
+                        }
+                        else {
+                            playersWithoutAvatar.add(player.id)
                         }
                     }
                 }
@@ -186,12 +199,24 @@
         openPlayerInfoCard(PlayerId(playerId))
     }
 
-    // An entry stays in the loading state until every player's name and avatar are known.
+    /**
+     * A player is resolved once the name is known and the avatar was either created or turned out
+     * to be unavailable.
+     */
+    private fun isResolved(playerId: Int): Boolean {
+        // The marker is read first: the load coroutine removes it only after storing the bitmap, so
+        // a marker that has just gone means that the bitmap is found in the map.
+        val avatarSettled = playersWithoutAvatar.contains(playerId) || playerAvatars.containsKey(playerId)
+        return playerNames.containsKey(playerId) && avatarSettled
+    }
+
+    // An entry stays in the loading state until every one of its players is resolved.
     private fun submitItems() {
         // Each entry uses its payload index. For example, with two payloads where only the second
-        // has a player without an avatar, the first is Loaded and the second Loading.
+        // has a player whose avatar is still to be fetched, the first is Loaded and the second
+        // Loading.
         adapter.submitList(payload.payloads.mapIndexed { index, p ->
-            return@mapIndexed if (p.player.any { !playerNames.containsKey(it.id) || !playerAvatars.containsKey(it.id) }) {
+            return@mapIndexed if (p.player.any { !isResolved(it.id) }) {
                 KingdomHierarchyChangeAdapter.ViewModel.Loading(index, p.time)
             }
             else {
@@ -200,6 +225,7 @@
                         it.id,
                         playerNames[it.id]!!.let { name -> if (name.isDeleted) getString(R.string.player_deleted) else name.name },
                         it.role,
+                        // null when no avatar could be created
                         playerAvatars[it.id]
                     )
                 }, p.reason, p.time, p.kingdom)
